The feed tags component exposes its providers under names that contradict what they hold. The one called a presenter provider supplies a service, the one called an API provider supplies a mapper, and the two presenters sit under a repository name and a mapper name. Anyone wiring a screen has to check the declared types to find the right one. Each provider should be reachable under a name that says what it supplies. The existing names must keep working and return the same instances, but should be flagged as outdated so that callers move over.

The component is a small object graph, and its public fields are the way in. The activities read a provider off it and call get(): the tag list activity reads reportRepositoryProvider and the tag search activity reads reportMapperProvider. So the field names are the interface that screens work against, and they ought to be right.

They are not. reportPresenterProvider is declared as Provider<FeedTagService>, so it holds a service. reportApiProvider is a Provider<FeedTagMapper>. reportRepositoryProvider supplies a FeedTagsPresenter and reportMapperProvider supplies a TagsPresenter. Only reportUseCaseProvider has the right kind of thing in its name, and even that says report where the type says feed tags. threadExecutorProvider and postExecutionThreadProvider already match their types and show the convention the others should follow.

The types stop an outright mix-up from compiling in most cases, so this is not a runtime fault. The cost is in reading. Someone who wants a presenter goes first to reportPresenterProvider and finds a service, and someone who wants the mapper goes to reportMapperProvider and finds a presenter. The constructor has the same trouble: the last argument to both presenter factories is reportApiProvider, which reads like a network dependency and is really the cached mapper.

I want names derived from the supplied type: feedTagServiceProvider, feedTagsUseCaseProvider, feedTagMapperProvider, feedTagsPresenterProvider and tagsPresenterProvider. That is the pattern of the two executor fields, so the whole set then follows one rule. The two presenter names differ by little, because the types do, so I give each a short comment saying which screen it serves.

A plain rename would be the shortest route, but it breaks the two activities, which read the old names directly. Changing them in the same step widens the work beyond this class, and there may be other readers that still have to be checked. Keeping the old fields beside the new ones costs a few declarations and lets each caller move when convenient. I mark them @Deprecated, with a Javadoc line naming the replacement, so the compiler points people the right way. The activities will probably show a deprecation warning; if the build treats warnings as errors, that needs checking before this goes in.

Another route is to add getter methods for the two presenters and leave the fields alone. That would help the activities, but the constructor would still pass something called reportApiProvider where a mapper is meant, and the component would have two styles of access. Correcting the fields fixes both the outside view and the wiring.

The important property is identity. The presenters, the mapper and the use case are wrapped in DoubleCheck, which caches the first value per wrapper. If I filled an old field by wrapping a factory a second time, the old and new names would each cache their own presenter, and a screen reading one could end up with a different object from a screen reading the other. So the old fields have to be plain references to the provider objects already built. I assign them at the end of the constructor, once everything they point to exists, and leave a comment there giving the reason.

Take a component built with a profile module and an application component. Today reportMapperProvider.get() returns a TagsPresenter, call it P, and a second call returns P again. With the new lines tagsPresenterProvider.get() returns P, and reportMapperProvider.get() also returns P, because both fields hold the same DoubleCheck. It makes no difference which name is used first. Likewise reportPresenterProvider and feedTagServiceProvider both hold the single ReportPresenterProvider created in the constructor, so asking either one for the service goes through the same object.

I make the new fields final. The header comment warns that construction order matters because each factory reads fields set on earlier lines. With today's non-final fields, moving the use case line above the service line still compiles, and DiscussTabScreen is handed null in place of reportPresenterProvider. With a final feedTagServiceProvider the same slip is a compile error, since the field is read before it is assigned. The warning stays in the comment, because the two executor fields remain as they are and do not gain that check.

The deprecated fields stay non-final, as they are now, so code that happens to assign one still compiles. Such an assignment would not be seen through the new name, but it never reaches the graph today either: the factories receive the provider references while the constructor runs, so replacing a field afterwards does not rewire them. I leave the executor fields non-final for the same compatibility reason, since their names are not the problem.

The constructor keeps its parameters, and the activity base class that builds the component is unaffected. The factories still receive the same providers in the same order, and the use case still comes from one DoubleCheck that both presenter factories are given. The nested ReportPresenterProvider class keeps its name too, even though it suffers from the same mismatch. It is a detail of how the service field gets filled, not something a screen asks for, and renaming a public nested type would need its own compatibility step. The header comment should gain a few lines explaining the naming rule and why the older names are still around, or the doubled fields will look like a mistake.

A test should build one component over a stub application component and assert that each old field is the same object as its new counterpart, for all five pairs. It should then call get() through both names of each presenter and check that a single instance comes back, once with the old name read first and once with the new one. That guards against someone later wrapping an old field in its own DoubleCheck, which would compile cleanly and quietly split the instances.

@@ -5,6 +5,9 @@
  * a cached FeedTagMapper. Because the use case is wrapped in DoubleCheck, both presenters obtain
  * the same instance once it exists. Construction order matters, since each factory reads fields
  * set on earlier lines.
+ *
+ * Each provider field is named after the type it supplies. The deprecated report* fields are older
+ * names for the same provider objects, kept for code that still reads them.
  */
 package app.di.component;
 
@@ -29,38 +32,67 @@
 import javax.inject.Provider;
 
 public final class ReportComponent implements ViewContract {
-    public Provider<FeedTagService> reportPresenterProvider;
+    public final Provider<FeedTagService> feedTagServiceProvider;
 
     public Provider<ThreadExecutor> threadExecutorProvider;
 
     public Provider<PostExecutionThread> postExecutionThreadProvider;
 
+    public final Provider<FeedTagsUseCase> feedTagsUseCaseProvider;
+
+    public final Provider<FeedTagMapper> feedTagMapperProvider;
+
+    /** Supplies the presenter of the tag list screen. */
+    public final Provider<FeedTagsPresenter> feedTagsPresenterProvider;
+
+    /** Supplies the presenter of the tag search screen. */
+    public final Provider<TagsPresenter> tagsPresenterProvider;
+
+    /** @deprecated supplies a service, not a presenter; use {@link #feedTagServiceProvider}. */
+    @Deprecated
+    public Provider<FeedTagService> reportPresenterProvider;
+
+    /** @deprecated use {@link #feedTagsUseCaseProvider}. */
+    @Deprecated
     public Provider<FeedTagsUseCase> reportUseCaseProvider;
 
+    /** @deprecated supplies a mapper, not an API; use {@link #feedTagMapperProvider}. */
+    @Deprecated
     public Provider<FeedTagMapper> reportApiProvider;
 
+    /** @deprecated supplies a presenter, not a repository; use {@link #feedTagsPresenterProvider}. */
+    @Deprecated
     public Provider<FeedTagsPresenter> reportRepositoryProvider;
 
+    /** @deprecated supplies a presenter, not a mapper; use {@link #tagsPresenterProvider}. */
+    @Deprecated
     public Provider<TagsPresenter> reportMapperProvider;
 
     public ReportComponent(ProfileModule profileModule, AppComponent appComponent,
                            SessionModule sessionModule) {
-        this.reportPresenterProvider = new ReportPresenterProvider(appComponent);
+        this.feedTagServiceProvider = new ReportPresenterProvider(appComponent);
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
         // The profileModule argument is passed straight through to DiscussTabScreen. Caching here
         // is what lets both presenters below share one use case.
-        this.reportUseCaseProvider = (DoubleCheck.provider(new DiscussTabScreen(profileModule, reportPresenterProvider,
+        this.feedTagsUseCaseProvider = (DoubleCheck.provider(new DiscussTabScreen(profileModule, feedTagServiceProvider,
                 threadExecutorProvider, postExecutionThreadProvider)));
         // Uses the same ThreadStoreFactory holder as ApplicationComponent, but with a separate
         // DoubleCheck, so the cached mapper belongs to this component alone.
-        this.reportApiProvider = (DoubleCheck.provider(ThreadStoreFactory.ThreadStoreHolder.INSTANCE));
+        this.feedTagMapperProvider = (DoubleCheck.provider(ThreadStoreFactory.ThreadStoreHolder.INSTANCE));
         // DiscussionUseCaseFactory and ContentUseCaseProvider take the same four providers in the
         // same order, differing only in the presenter type they produce.
-        this.reportRepositoryProvider = (DoubleCheck.provider(new DiscussionUseCaseFactory(reportUseCaseProvider,
-                threadExecutorProvider, postExecutionThreadProvider, reportApiProvider)));
-        this.reportMapperProvider = (DoubleCheck.provider(new ContentUseCaseProvider(reportUseCaseProvider,
-                threadExecutorProvider, postExecutionThreadProvider, reportApiProvider)));
+        this.feedTagsPresenterProvider = (DoubleCheck.provider(new DiscussionUseCaseFactory(feedTagsUseCaseProvider,
+                threadExecutorProvider, postExecutionThreadProvider, feedTagMapperProvider)));
+        this.tagsPresenterProvider = (DoubleCheck.provider(new ContentUseCaseProvider(feedTagsUseCaseProvider,
+                threadExecutorProvider, postExecutionThreadProvider, feedTagMapperProvider)));
+        // The older names point at the provider objects built above. Wrapping them in a DoubleCheck
+        // of their own would give each name a separate instance.
+        this.reportPresenterProvider = feedTagServiceProvider;
+        this.reportUseCaseProvider = feedTagsUseCaseProvider;
+        this.reportApiProvider = feedTagMapperProvider;
+        this.reportRepositoryProvider = feedTagsPresenterProvider;
+        this.reportMapperProvider = tagsPresenterProvider;
     }
 
     /**
